Scanning for peers starts once and is never looked after. If Android reports a scan failure, the scanner only logs it, and if Bluetooth has no scanner available at that moment, starting does nothing at all. Either way discovery stays dead until somebody starts it again. A scan left running for long also gets downgraded by Android. Once started, scanning should keep itself alive until it is stopped: renew itself periodically, and recover from failures and from Bluetooth being unavailable, with growing pauses between attempts. Stopping must reliably end all of this, and existing callers must not need changes.

The name `startLoop` promises something that the code does not do. It stops the previous scan, asks the adapter for a `bluetoothLeScanner`, calls `startScan` once and stores the scanner. Nothing checks on the scan afterwards. A peer that comes into range an hour later is found only if that single call is still in effect.

There are three ways for it to stop being in effect. First, `bluetoothLeScanner` is null when Bluetooth is off, and `startLoop` then returns silently. Second, `onScanFailed` logs the error code and does nothing more, while the `scanner` field still holds a scanner as if all were well. Third, Android lowers the priority of a scan that runs too long. The time limit depends on the platform version; as far as I know it is 30 minutes on older versions and shorter on some newer ones. In none of these cases does the caller learn anything, because `startLoop` returns Unit.

I could leave the recovery to `BluetoothLeController`, which owns the scanner and calls `startLoop` and `stop`. However, it would need a failure callback that does not exist, and the filters, the scan callback and the failure event all live in this class already. So I keep the loop here: remember the filters in `loopFilters`, and post one `restart` runnable on a main looper `Handler`. A non-null `loopFilters` means that the loop is wanted, whether or not a scan is running at the moment.

One runnable serves both purposes, and only its delay differs. After a successful call to `startScan` it is due in five minutes, which stays below the platform limits I know of. After a failure it is due after a retry delay. `scheduleRestart` removes any pending post before adding a new one, so a failure that arrives during the five minutes replaces the long wait instead of leaving two timers behind.

The retry delay needs a floor, because Android also restricts apps that start scans too often, at roughly five starts in 30 seconds. I start at 10 seconds and double up to five times. Suppose `onScanFailed(2)` arrives after every attempt, which is a failed application registration. Today the first one writes "Scan failed 2" and discovery is over. With the loop, the message is the same, but the next attempts follow after 10000, 20000, 40000, 80000, 160000 and 320000 ms, and then every 320000 ms. Even the quickest sequence puts only a few starts into any 30 seconds.

The second example is `startLoop(filters)` while Bluetooth is off. Today the elvis operator returns and nothing happens when the user turns Bluetooth on. In the new form that branch calls `retryLater`, so the adapter is asked again 10 seconds later, and the first attempt that gets a scanner starts the scan with the same `filters`. This is a visible difference for callers: a call that used to have no effect now stays pending until `stop` is called. That is exactly what is wanted, and a caller that starts the loop again itself simply replaces the pending one.

Two error codes do not deserve a quick retry. `SCAN_FAILED_ALREADY_STARTED` means that a scan with this callback is running, and `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change in 10 seconds. Both are still logged, and the five-minute renewal remains scheduled. For the other codes, the restart calls `stopScan` before starting, and I deliberately keep the `scanner` field set after a failure so that it can. Some failures arrive when the callback is already registered, and starting again without unregistering it would probably end in the already-started error.

Exceptions need care, because the restart runs from a main looper runnable. `startScan` and `stopScan` can throw when the adapter has just been switched off or a permission has been revoked. From `startLoop` such an exception reaches the caller as it does now. From the timer nobody could catch it and the app would crash, so `restartScan` wraps both calls in `runCatching`, logs the exception and goes through `retryLater`. If `stopScan` is the call that throws, `scanner` stays set, so the next attempt tries to unregister the callback again.

On threading, the timer and the scan callbacks run on the main thread, but I cannot assume that for callers of `startLoop` and `stop`. All methods that change the loop state therefore take the object's lock. `stop` clears `loopFilters` and removes the pending post before it touches the platform scanner, so the loop is over even if `stopScan` throws. A runnable that is already waiting for the lock then finds `loopFilters` null and returns, and `retryLater` makes the same check for a late `onScanFailed`.

The failure count has to go back to zero at some point, and Android has no callback for a scan that started successfully. A scan result is the best evidence, so `onPeerFound` resets `failedScans` before it skips known addresses. That write happens outside the lock, so the field is volatile. If a scan recovers but never sees a device, the next failure waits longer than 10 seconds, which is acceptable. The renewed scan will report the same devices again, and the address check in `onPeerFound` already skips connected and connecting ones.

Tests should use a controllable main looper and a fake scanner. They should pin down the delay sequence up to its cap, the reset after a result, the renewal after five minutes with the original filters, and the recovery from a null scanner. The most important one is that after `stop`, neither the passing of time nor a late failure starts another scan. A further case should make `startScan` throw during a restart and check that the exception does not escape and that another attempt follows.

@@ -6,6 +6,8 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import java.util.Base64
@@ -16,7 +18,8 @@
 
 /**
  * Scans for the transport's service and connects to each peer found, as a client of its GATT
- * server; the peer's node id comes from the data of its advertisement.
+ * server; the peer's node id comes from the data of its advertisement. Once started, the scan is
+ * renewed periodically and started again after a failure, until it is stopped.
  */
 class BleScanner(
     private val context: Context,
@@ -36,18 +39,71 @@
 
     private var scanner: BluetoothLeScanner? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val restart = Runnable { restartScan() }
+
+    // Null while the loop is stopped
+    private var loopFilters: List<ScanFilter>? = null
+
+    // Failures since the last scan result
+    @Volatile
+    private var failedScans = 0
+
     /**
-     * Restarts scanning with the given filters.
+     * Restarts scanning with the given filters, and keeps it going until [stop]. If Bluetooth has
+     * no scanner to offer yet, the scan starts once there is one.
      */
+    @Synchronized
     fun startLoop(filters: List<ScanFilter>) {
         stop()
-        val scanner = BluetoothUtils.getBluetoothAdapter(context).bluetoothLeScanner ?: return
+        loopFilters = filters
+        failedScans = 0
+        startScan(filters)
+    }
+
+    @Synchronized
+    fun stop() {
+        loopFilters = null
+        handler.removeCallbacks(restart)
+        stopScan()
+    }
+
+    @Synchronized
+    private fun restartScan() {
+        val filters = loopFilters ?: return
+        // Runs on the main looper, where nobody could catch what the platform throws
+        runCatching {
+            // Even a failed scan may have left its callback registered
+            stopScan()
+            startScan(filters)
+        }.onFailure {
+            logger.log(Log.ERROR, message = ILogger.Loggable { "Scan restart failed $it" })
+            retryLater()
+        }
+    }
+
+    @Synchronized
+    private fun retryLater() {
+        if (loopFilters == null) return
+        val delayMs = RETRY_MIN_MS shl failedScans.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        failedScans++
+        scheduleRestart(delayMs)
+    }
+
+    private fun scheduleRestart(delayMs: Long) {
+        handler.removeCallbacks(restart)
+        handler.postDelayed(restart, delayMs)
+    }
+
+    private fun startScan(filters: List<ScanFilter>) {
+        val scanner = BluetoothUtils.getBluetoothAdapter(context).bluetoothLeScanner ?: return retryLater()
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         scanner.startScan(filters, settings, scanCallback)
         this.scanner = scanner
+        scheduleRestart(SCAN_PERIOD_MS)
     }
 
-    fun stop() {
+    private fun stopScan() {
         scanner?.stopScan(scanCallback)
         scanner = null
     }
@@ -65,6 +121,8 @@
      * advertisement.
      */
     fun onPeerFound(result: ScanResult) {
+        // Any result, even of a known device, shows that the scan works
+        failedScans = 0
         val device = result.device
         val address = device.address
         if (connectedPeripherals.containsKey(address) || connecting.containsKey(address)) return
@@ -97,6 +155,20 @@
 
         override fun onScanFailed(errorCode: Int) {
             logger.log(Log.ERROR, message = ILogger.Loggable { "Scan failed $errorCode" })
+            // Neither of these is cured by a quick retry
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED ||
+                errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+            ) return
+            retryLater()
         }
     }
+
+    private companion object {
+        // Android downgrades a scan left running for long, so it is renewed well before that
+        const val SCAN_PERIOD_MS = 5 * 60 * 1000L
+
+        // Long enough not to run into Android's limit on frequent scan starts
+        const val RETRY_MIN_MS = 10_000L
+        const val RETRY_MAX_DOUBLINGS = 5
+    }
 }
